The asset play method accepts an "is one-time play" flag, and the Bluetooth door sound passes true, but nothing ever reads the flag. After a one-shot sound finishes, the shared player stays allocated until the next sound or application exit, exactly as for a normal sound. A finished one-time sound should free the player, with or without an animation, and normal plays should keep their current behaviour.

The asset overload of play copies its isOneTimePlay argument into the static field, and the path overload resets that field to false. Nothing else reads it. The completion listener only stops the animation when one is still running and then calls restoreView. For a call like play(context, "opendoor.mp3", null, null, 0, true), the weak animation reference holds null, so completion does nothing at all. The shared player then sits in its completed state, keeping its decoder and file resources, even though the caller said the sound is played once. The flag reads as a finished feature but has no effect.

The completion listener is the natural place to honour the flag. It is the one point where the end of a sound is known, and it already does per-sound cleanup. After the existing animation block, I check isOneTimePlay and call the class's own release. That method already stops if needed, releases the player and nulls the field. getMediaPlayer rebuilds the player and reattaches the listener on the next call, so later sounds work unchanged. I considered releasing in play right after start, or scheduling a release from play, but both would cut the sound short or need a timer. Freeing the player at the moment the sound ends is what "one-time" means.

I clear the flag before calling release. Then a completion that somehow fires again, or a release that throws and leaves the old player in the field, cannot trigger a second release attempt through the flag. I also require mp == mediaPlayer. The listener is only attached to the shared player, and getDuration's throwaway player has none, so this should always hold. The guard just ensures the class never releases a player other than the one that finished. The release check sits outside the animation condition on purpose: one-time sounds are typically played with a null animation, and gating on a running animation would make the fix useless for them.

With the door-sound call above, completion today leaves mediaPlayer non-null and idle-completed. After the fix, the flag becomes false and mediaPlayer becomes null. With play(path, anim, view, id), the flag is false, so completion still stops the running animation, restores the idle image and keeps the player, as before. Calling isPlaying after a one-time sound now builds a fresh player and returns false. That is the same answer a completed player gives today, so the test that waits on isPlaying still gets false once playback is over. Applications that call release at exit are fine too, because release is a no-op when the field is already null.

A test should pin down that a completed one-time asset play leaves the static player released and that the next play still succeeds. It should also check that a completed path play keeps the player. The class header and the comments on the flag and the listener describe the old behaviour, so I am updating them to mention the one-time release.

@@ -3,8 +3,9 @@
  * AnimationDrawable and an ImageView. Each play call stores the animation, view and idle image in
  * static fields, stopping the previous animation first if it differs, then resets, loads, prepares
  * and starts the shared player. The completion listener and restoreView read those fields to stop
- * the animation and put the idle image back. After release, the next call through getMediaPlayer
- * builds a fresh player; getDuration uses its own throwaway player.
+ * the animation and put the idle image back; when the sound was played as one-time, the listener
+ * also releases the shared player. After release, the next call through getMediaPlayer builds a
+ * fresh player; getDuration uses its own throwaway player.
  */
 package com.common.audio;
 
@@ -42,12 +43,15 @@
 
 	/**
 	 * 是否一次性播放标识
+	 * Set by the asset play method and cleared by the path one; when true, the shared player is
+	 * released once the sound finishes instead of being kept for the next sound.
 	 */
 	private static boolean isOneTimePlay = false;
 
 	/**
 	 * Runs when playback reaches the end; the view is restored only if the animation is still
-	 * running.
+	 * running. A one-time sound then releases the shared player, whether or not an animation was
+	 * attached.
 	 */
 	private static OnCompletionListener listener = new OnCompletionListener() {//动画结束
 		@Override
@@ -56,6 +60,11 @@
 			if (anim != null && anim.get() != null && anim.get().isRunning()) {
 				anim.get().stop();
 				restoreView();
+			}
+			// 一次性播放结束后释放播放器
+			if (isOneTimePlay && mp == mediaPlayer) {
+				isOneTimePlay = false;
+				release();
 			}
 		}
 
